Undoing an unban does not work when the product was the last one in the banned list. Once the last row is unbanned, the list is swapped for a single label row, swipe handling is detached and the recycler moves to another adapter. Tapping undo then puts the product back into a list that still holds the label, behind an adapter the recycler no longer shows. The product ends up beside the label and cannot be swiped. Undo should bring back the ordinary banned list, swipeable as before, with the product in it and the label gone.

Today the dialog callback reads the row's current position and unbans the product in the database by its lower-cased name. It removes the row, shows a snackbar and hands the undo action straight to a `ProductInsertClickListener` built from the adapter, the position, the captured name, the icon and the database. After the snackbar is shown, if `adapter.items` is empty, a `ProductItem2` carrying `BannedProductAdapter.bannedLabel` is added to the same list. `BannedProductsFragment.touchHelper` is detached with `attachToRecyclerView(null)`, and `bannedRecycler` gets a fresh `AnnotationAdapter` built on that same `adapter.items`.

The undo listener knows nothing about that swap. When the last product is unbanned its position is 0, and undo reinserts into `adapter.items` at 0 and probably notifies the `BannedProductAdapter`. That adapter is no longer attached to the recycler. The shared list becomes product-then-label, and the `AnnotationAdapter` renders both, since it wraps the same list. The label never leaves and the swipe helper stays detached. So the one case where undo matters most, a misclick on the only banned item, leaves the screen broken until it is rebuilt.

The fix belongs in this class because this class causes the swap. I could change the insert listener to understand the label row, but it lives elsewhere and is probably used for other undo paths too. It also has no idea that a touch helper or a second adapter exists. Teaching it would spread the empty-list handling over two files. Instead, I wrap the undo action in a small `View.OnClickListener`. It first restores the banned list if the swap happened, then delegates to the existing `ProductInsertClickListener` unchanged. The insert logic stays exactly as it is, and the reversal sits next to the code it reverses.

To tell whether the swap happened, I compare `BannedProductsFragment.bannedRecycler.getAdapter()` with `this.adapter`. That is the state that counts, not a flag set at click time. A flag would be true for any click that emptied the list, but comparing the live adapter also covers the list being refilled some other way before undo. If the recycler still shows our adapter, the restore step does nothing and the undo behaves exactly as today. If it does not, I clear `adapter.items` to drop the label row. That list is shared with the `AnnotationAdapter`, so clearing it is exactly the reset needed. Then I set `adapter` back on the recycler and reattach the touch helper to `bannedRecycler`. After that the insert listener adds the product at position 0 of an empty list, which is a valid index, and its notification reaches the adapter the recycler now shows.

Here are two examples. With banned products "Milk" and "Eggs", unbanning "Eggs" at position 1 leaves ["Milk"]. The recycler keeps `adapter`, and undo inserts "Eggs" back at 1, the same as today. With only "Milk" banned, unbanning it today leaves the list as [label] under the `AnnotationAdapter`, and undo turns it into ["Milk", label] with no swipe support. With the change, undo first resets the list to [], reattaches `adapter` and the touch helper, and then inserts, giving ["Milk"] in the normal swipeable list.

Some edge cases need care. If the fragment is rebuilt while the snackbar is still visible, the static `bannedRecycler` may belong to a new screen with its own adapter. The restore step would then clear our old adapter's list and attach it. That is probably no worse than today's undo, which writes into a stale list, but it is worth checking. A double tap on undo is not a concern, because the snackbar dismisses itself when its action fires. The database side needs nothing new, since the insert listener receives the same database, name and icon as before.

Two comments change along with the code. The note above the undo listener gains a sentence saying the emptied list is restored before reinserting. The comment on the final empty-list block says the label row now stands only until an undo brings the list back. The constructor and the public fields stay as they are, so the adapter that creates this listener compiles and behaves as before.

A test should unban the only banned product, trigger the snackbar action and check three things. The recycler's adapter should be the `BannedProductAdapter` again, `items` should hold exactly that product, and the touch helper should be attached to `bannedRecycler`. A second case with two products should confirm that undo still reinserts at the original position and leaves the adapter alone.

@@ -49,9 +49,17 @@
         Context context = adapter.context;
         String undoText = context.getString(R.string.cancel);
         // Undo reinserts using the captured name and icon at the same position, so it relies on
-        // nothing else shifting the list meanwhile.
-        ProductInsertClickListener undoListener = new ProductInsertClickListener(adapter, position, name, iconRes, database);
-        snackbar.setAction(undoText, undoListener);
+        // nothing else shifting the list meanwhile. If that row was the last one, the label row and
+        // annotation adapter that replaced the list are undone first, so the product goes back into
+        // the swipeable banned list.
+        final ProductInsertClickListener undoListener = new ProductInsertClickListener(adapter, position, name, iconRes, database);
+        snackbar.setAction(undoText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreBannedListIfEmptied();
+                undoListener.onClick(v);
+            }
+        });
 
         View snackbarView = snackbar.getView();
         snackbarView.setTranslationX(-FridgeActivity.dpToPx(1.0f, context));
@@ -67,13 +75,29 @@
         snackbar.show();
 
         // When the last product is unbanned, a single label row replaces the list, swipe handling
-        // is detached and the recycler switches to a different adapter.
+        // is detached and the recycler switches to a different adapter, until an undo restores it.
         if (adapter.items.isEmpty()) {
             adapter.items.add(new ProductItem2(BannedProductAdapter.bannedLabel, R.drawable.arrow_up));
             BannedProductsFragment.touchHelper.attachToRecyclerView(null);
             AnnotationAdapter adapter2 = new AnnotationAdapter(adapter.context, adapter.items);
             BannedProductsFragment.bannedRecycler.setAdapter(adapter2);
         }
+    }
+
+    /**
+     * Brings back the banned list after the last product was unbanned and the label row took its
+     * place, so the undo can reinsert into it. Does nothing while the list is still shown.
+     */
+    private void restoreBannedListIfEmptied() {
+        BannedProductAdapter adapter = this.adapter;
+        if (BannedProductsFragment.bannedRecycler.getAdapter() == adapter) {
+            return;
+        }
+        // The label row shares the item list with the annotation adapter; drop it before the
+        // product is reinserted at its old position, which is then the start of an empty list.
+        adapter.items.clear();
+        BannedProductsFragment.bannedRecycler.setAdapter(adapter);
+        BannedProductsFragment.touchHelper.attachToRecyclerView(BannedProductsFragment.bannedRecycler);
     }
 
     public final BannedProductAdapter adapter;
